Using Gokuro can fire a projectile from whichever side runs the use event. If the event also runs in a client world, that client builds its own soot ball that the server never knows about, which can lead to phantom projectiles and clouds. The shot should come only from the server world, and the cooldown should still start just as it does today.

Today `useEvent` does two things with no condition: it calls `projectileComponent.shoot(entity, 2.0F, 1.0F)` and then `cooldownComponent.startCooldown(entity, COOLDOWN)`. The shot builds a fresh `GokuroProjectile` in `entity.field_70170_p`, the user's own world. Nothing checks whether that world is a server world or a client world. The comment next to the call even says outright that there is no side check, unlike in ObelisusuAbility.

Whenever the use event runs in a client world, the client spawns a second, purely local projectile. The server does not track that entity and nothing syncs it. It probably still flies, lands and does its burst on that one client, so the player sees a cloud, or a double cloud, that the server never made. That is the bug. It comes straight from the shot having no side condition.

The fix is to shoot only when `entity.field_70170_p.field_72995_K` is false, meaning the world is not remote. I am deliberately not copying a plain early return at the top of the method. That would also skip `startCooldown` on the client. Starting the cooldown on both sides is existing behaviour, and it is probably what keeps the client's view of the cooldown in step without waiting for a sync, so I leave it alone. Only the spawn is the problem. Putting the check inside `createProjectile` is not an option either: the factory must return a projectile, and returning nothing there would push the failure into the shared component.

Two example cases show the difference. A use handled in a server world has `field_72995_K` false, so the server fires one projectile and starts a 240-tick cooldown, exactly as before. A use handled in a client world used to fire a local projectile and start the cooldown. Now it fires nothing and still starts the 240-tick cooldown. If both sides run the event, there used to be two soot balls, one of them client-only; now there is one, the server's. A single-player integrated server counts as a server world here, so that case still shoots. The order inside the method stays the same: shot first, then cooldown, and the cooldown still does not wait for the projectile to land.

No caller notices this. `INSTANCE`, the constructor and `createProjectile` keep their signatures, and the projectile still gets the user as owner. Two comments become false and need mending: the "no side check" remark next to the shot, and the file header, which says every use shoots a projectile. A test should pin down that a use in a remote world spawns no `GokuroProjectile` but still puts the ability on a 240-tick cooldown, and that a use in a server world spawns exactly one.

@@ -1,7 +1,9 @@
 /*
  * Defines a projectile ability that, on use, shoots one GokuroProjectile and starts a 240-tick
- * cooldown. The ProjectileComponent is built with createProjectile as its factory, so each shot it
- * fires is a new projectile created in the user's world with the user as its owner.
+ * cooldown. The shot is only fired when the use runs in a server world; a use that runs in a client
+ * world only starts the cooldown. The ProjectileComponent is built with createProjectile as its
+ * factory, so each shot it fires is a new projectile created in the user's world with the user as
+ * its owner.
  */
 package net.talsario.cartaddon.abilities.susu;
 
@@ -65,10 +67,17 @@
 	
 	private void useEvent(LivingEntity entity, IAbility ability)
 	{
-		// The two floats go to ProjectileComponent.shoot as given; HijonnaKukuuAbility passes 2.5F
-		// where this passes 2.0F. There is no side check here, unlike in ObelisusuAbility.
-		this.projectileComponent.shoot(entity, 2.0F, 1.0F);
-		// The cooldown starts right after the shot, without waiting for the projectile to land.
+		// Only a server world may spawn the projectile. A client world that ran this would build its
+		// own GokuroProjectile, an unsynced copy the server never tracks that could still land and
+		// leave a soot cloud on that client alone.
+		if (!entity.field_70170_p.field_72995_K)
+		{
+			// The two floats go to ProjectileComponent.shoot as given; HijonnaKukuuAbility passes 2.5F
+			// where this passes 2.0F.
+			this.projectileComponent.shoot(entity, 2.0F, 1.0F);
+		}
+		// The cooldown starts right after the shot, without waiting for the projectile to land. It is
+		// started on both sides, as before, so the client's view of the cooldown stays in step.
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
 
